When a group of key options fails its load or save check, the panel only answers yes or no. The check knows which row it stopped at, but that knowledge is lost, so a screen with many rows can only tell the user that something is wrong somewhere.

A caller should be able to find out from the group which row the most recent check stopped at, and have that row scrolled into view. If the check passed, there should be no such row. The results of the existing checks, and how far they go, must stay as they are.

Both isComplete() and hasNoErrors() walk the rows in order and return false at the first one whose loadOptions() or saveOptions() says no. At that moment the loop variable holds exactly the row the user has to fix, and the return throws it away. The caller is left with a boolean for the whole group. The options screen keeps a list of group panels, so a bare false narrows the problem to one group at best.

A caller cannot recover the row cleanly from outside. It could take getRows() and ask each row again, but loadOptions() and saveOptions() are probably not pure questions: by their names they read settings into the controls or write them back. Running them a second time only to locate a failure could repeat those effects. The group already has the answer during its own pass, so the group should remember it.

I keep the failing row in a nullable field and expose it through getFailedRow(). Returning the OptionsPanel fits what the class already does, since getRows() hands out the same objects. I considered collecting every failing row, which would be richer, but the loops stop at the first failure today. Going on would call saveOptions() on rows that are currently left alone after an error, and that is a change in what gets saved. One row, the one where the check stopped, is what can be offered without touching that.

Finding the row is half the need; the other half is putting it in front of the user. showFailedRow() calls scrollRectToVisible() on the row with a rectangle of the row's own size, which Swing passes up through the parents to an enclosing viewport. With no scroll pane around it, nothing moves. I leave this to the caller rather than scrolling inside the checks, because isComplete() also runs while the panel is being set up, and a screen should not jump merely because options were loaded. The method returns false when there is no row to show, so a caller can use it without asking for the row first.

Take a group of three rows where the second fails on save. Today hasNoErrors() returns false, the third row is never asked, and nothing says which row it was. With the new code it still returns false and still skips the third, but getFailedRow() gives the second row and showFailedRow() returns true after requesting the scroll. If the user corrects it and all three pass, hasNoErrors() returns true, getFailedRow() is null and showFailedRow() returns false. A group with no rows passes as before, with null as the failed row.

When the field is written matters. Clearing it at the start of a check looks natural, but a row may run onChange while saving, and that callback could conceivably start another check on the same group. A nested failure would then leave a row recorded even though the outer check passes. So I write the field only at the point of returning, through one small helper, recordResult(), which stores the row and derives the boolean from it. The stored row and the returned answer then cannot disagree for the check that finished last. If a row throws, the result of the previous finished check stays in place.

The field also has to follow the rows themselves. rebuild() empties the list, and a failed row remembered from before would point at a panel that is no longer among them. Resetting it next to rows.clear() covers that; the next check fills it in again.

A test should pin down that a failing middle row is the one reported for both checks, that rows after it are not asked, that a later passing check clears it, and that showFailedRow() returns false when nothing failed. Placing a group in a small scroll pane, laying it out and comparing the view position would cover the scrolling. The layout step is needed there, because before it a row has no size or position to scroll to.

@@ -7,6 +7,7 @@
 import input.keys.ModifierSet;
 import input.keys.Modifiers;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,9 @@
 	}
 	@NonNull
 	protected final KeyBinding section;
+	/** The row where the last finished check stopped, null if that check passed. */
+	@Nullable
+	private OptionsPanel failedRow;
 	List<OptionsPanel> rows = new ArrayList<>();	
 	public List<OptionsPanel> getRows() {
 	
@@ -44,6 +48,7 @@
 	}
 	protected final void rebuild() {
 		rows.clear();
+		failedRow = null;
 		int size = section.getModifierSets().size();
 		for (int i = 0; i < section.getModifierSets().size(); i++) {
 			//one row panel per modifier set of this key
@@ -76,20 +81,50 @@
 	}
 	/**
 	 * Checks if every row of the GroupPanel passes loadOptions.
+	 * Stops at the first row that does not, see {@link #getFailedRow()}.
 	 */
 	public final boolean isComplete() {
 		for (var row : rows)
 			if (!row.loadOptions())
-				return false;
-		return true;
+				return recordResult(row);
+		return recordResult(null);
 	}
 	/**
 	 * Checks if every row of the GroupPanel passes saveOptions.
+	 * Stops at the first row that does not, see {@link #getFailedRow()}.
 	 */
 	public final boolean hasNoErrors() {
 		for (var row : rows)
 			if (!row.saveOptions())
-				return false;
+				return recordResult(row);
+		return recordResult(null);
+	}
+	/**
+	 * Remembers where a check stopped. Called only when the check is finished,
+	 * so that the failed row always matches the last returned result.
+	 * @param failed - the row that did not pass, or null if all rows passed
+	 * @return true if all rows passed
+	 */
+	private boolean recordResult(@Nullable OptionsPanel failed) {
+		failedRow = failed;
+		return failed == null;
+	}
+	/**
+	 * Gets the row where the last isComplete or hasNoErrors check stopped.
+	 * @return the failed row, or null if the last check passed
+	 */
+	@Nullable
+	public final OptionsPanel getFailedRow() {
+		return failedRow;
+	}
+	/**
+	 * Scrolls the failed row of the last check into view.
+	 * @return false if there is no failed row to show
+	 */
+	public final boolean showFailedRow() {
+		if (failedRow == null)
+			return false;
+		failedRow.scrollRectToVisible(new Rectangle(failedRow.getSize()));
 		return true;
 	}
 	private static final String[] texts;
